The auto optimization screen gives the user no clean way out. While the animation plays, nothing reacts to the user backing out or to the screen being torn down. The end-of-animation handler records the optimization timestamp for the chosen type and opens the finish screen behind an interstitial, and it still does this for a run the user abandoned or the system cancelled. Leaving the screen should count as giving up the optimization: no timestamp, no finish screen and no interstitial. A run that plays through to the end should behave exactly as it does now.

Today onCreate picks an animation and a finish message from optimizeType, attaches an AnimatorListenerAdapter to lottieView and starts playback. The only callback the adapter overrides is onAnimationEnd. That callback unconditionally calls AppUtil.recordTimestamp(optimizeType), builds the intent for AutoFinishActivity with finishMessage, and hands it to showInterstitial with an ActivityRedirect. Nothing in the class overrides onBackPressed or onDestroy, and nothing tracks whether the run was interrupted.

That gap is the problem. An Android animator that is cancelled usually reports onAnimationCancel and then onAnimationEnd. Lottie's animator probably follows that pattern, at least in some versions, and it may also stop the animation when the view leaves the window. Either way, the end callback has no way to tell a finished run from an aborted one. So a user who backs out can still have the optimization recorded as done, which probably holds back the next automatic prompt for that type. Worse, the interstitial and the redirect could be started against an activity that is already finishing.

I want a run to count only when the animation really completes. I'll add one field, optimizeCancelled, and give it three sources. The adapter also overrides onAnimationCancel to set it. A new private helper, stopOptimizing, sets it, removes every listener from lottieView and cancels the animation. onBackPressed and onDestroy both call the helper before delegating to super. onAnimationEnd then returns early when optimizeCancelled is set or isFinishing() is true, before any timestamp or redirect.

I did weigh simpler options. Checking only isFinishing() in onAnimationEnd would miss a cancel that happens while the activity is still alive. Removing listeners only in onDestroy would leave a window between the back press and destruction in which a cancel-then-end sequence could still fire the redirect. Setting the flag, detaching the listeners and cancelling together closes both paths. Keeping the onAnimationCancel override means cancellations the activity doesn't start itself are covered too. Checking the flag a second time in onAnimationEnd is cheap insurance if the listener fires after the flag is set.

A few details need care. Both lifecycle overrides are public. onCreate here is already public, so BaseActivity may widen these methods, and public is valid whether the parent declares them protected or public. The helper checks lottieView for null, because onDestroy can in principle run before findViewById has assigned it. onBackPressed calls super after stopping the run, so whatever BaseActivity does on back, perhaps something tied to isAutoFlow, still happens. I'm not adding any handling for an optimizeType that matches none of the four constants. That is a separate concern and would change what the screen shows.

Two example runs show the effect. First, the intent carries AdCodes.typeCpuCool and the animation plays to the end. Today onAnimationEnd records the timestamp for typeCpuCool and redirects with the cool finish message behind an interstitial. With the new lines optimizeCancelled is still false and isFinishing() is false, so the same timestamp, message and interstitial follow in the same order. Second, the intent carries AdCodes.typePhoneBoost and the user presses back halfway through. Today, any end callback the cancelled animation delivers records a phone boost timestamp and tries to open the finish screen. With the new lines, stopOptimizing sets the flag and detaches the listener before cancelling, so nothing is recorded and nothing is opened.

Rotation is a side case. It destroys and recreates the activity, so onDestroy cancels the first run quietly and the new instance plays a fresh animation with a fresh flag. That matches the current replay behaviour, minus the stray end callback. The interstitial and native preloads in onCreate are unchanged, so a cancelled run still warms the ad cache.

A test should cover four things. First, a full playback still calls recordTimestamp with the intent's type and starts the finish screen. Second, pressing back before the animation ends leaves the timestamp untouched and starts no activity. Third, a cancel delivered to the listener followed by an end callback does nothing. Fourth, destroying the activity mid-run detaches the listeners from lottieView.

@@ -21,10 +21,17 @@
     public int optimizeType = AdCodes.typeJunkClean;
     public String finishMessage;
     public LottieAnimationView lottieView;
+    public boolean optimizeCancelled;
 
     @Override
     public boolean isAutoFlow() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopOptimizing();
+        super.onBackPressed();
     }
 
     @Override
@@ -55,8 +62,17 @@
         }
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                optimizeCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (optimizeCancelled || isFinishing()) {
+                    return;
+                }
 
                 AppUtil.recordTimestamp(optimizeType);
 
@@ -70,4 +86,18 @@
         AdManager.AdManagerHolder.INSTANCE.loadInterstitial();
         AdManager.AdManagerHolder.INSTANCE.loadNative();
     }
+
+    @Override
+    public void onDestroy() {
+        stopOptimizing();
+        super.onDestroy();
+    }
+
+    private void stopOptimizing() {
+        optimizeCancelled = true;
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
+    }
 }
